The site list, driving cars and drive record requests each take a bare pageNo and pageSize, so every screen that loads more than one page must keep its own page counter. The screen also has to decide when that counter moves, when it returns to the start, and whether a result replaces or extends its list. Moving it before a failed request skips a page. We want these three lists to support going to the following page, retrying the same page and starting again, without each screen counting. The existing request methods must keep working unchanged.

The interface has three paged endpoints: requestSiteList, requestDrivingCars and requestDriveRecord. Each takes pageNo and pageSize as plain Int query parameters and returns one Call for exactly that page. That is a correct description of a single request, but it says nothing about the sequence of requests that a scrolling list makes. The whole idea of a current page, a following page and a first page is left to whoever calls these methods.

The cost lies in the details of that bookkeeping. A caller needs a mutable counter, a rule for when to increase it, and a reset for pull-to-refresh. If the counter goes up when the request is built and that request then fails, a later attempt asks for the page after the missing one. The two paging parameters are also adjacent Ints, so writing them in the wrong order still compiles, and that risk returns at every place where a page is requested.

Take a site list with pages of 20 that starts at 1. Today requestSiteList(1, 20) sends pageNo=1 and pageSize=20, and the caller must work out the 2 for the second request. If it increments to 2 early, the request fails, and it increments again on retry, it sends pageNo=3 and the entries of page 2 never appear. Nothing in the present methods helps the caller to avoid that.

I want a small immutable value that represents one page of one list. It knows its page number, its page size and how to build the request, and it can give the following page or the first page as another value. Because stepping returns a new object, building a request never moves the position. The screen keeps the page it holds until a response succeeds, and only then replaces it with next(). Retrying after a failure is simply newCall() on the same page.

With that in place, the example becomes firstSiteListPage(1, 20). Its newCall() goes through requestSiteList(1, 20), so the query is still pageNo=1 and pageSize=20. After success the screen holds next(), whose newCall() sends pageNo=2 with the same size. If that request fails, the screen still holds page 2, and another newCall() sends pageNo=2 again. Calling first() from there gives pageNo=1, and isFirst is true again, so the result should replace the list.

The name newCall is deliberate. The interface comment already warns that a returned Call can run only once, so a page must not hold a Call and hand it out twice. Each newCall() invokes the underlying request method afresh, which makes a retry legal without clone. It also keeps the existing rule that nothing is sent until the caller uses enqueue or execute, because building the Call is all that a page does.

The obvious alternative is to put these functions inside IMainModule with bodies. I avoid that because Retrofit supplies the implementation of this interface. Depending on the Kotlin compiler settings, a member with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it because it has no HTTP annotation. Extension functions on IMainModule are resolved statically, so Retrofit never sees them, yet a Kotlin caller still uses them on the created instance as if they were members.

Another option is a mutable pager that advances by itself when a response arrives. That would have to wrap the callback and decide what counts as success, and the BaseEntity wrapper probably carries a status code that the caller interprets. It would also need rules for two requests in flight at once. The immutable page leaves that decision with the code that already inspects the response, and it has no shared state to protect.

I do not want to guess the number of the first page. Nothing in these declarations says whether the server counts from 0 or from 1, so firstPageNo is a required argument instead of a default. The page remembers it, which lets first() and isFirst work for either convention. For the same reason the new code adds no range checks: the interface comment leaves range rules to the server, and whatever numbers the caller supplies are still sent as they are.

The driving cars list has one extra input, siteId. firstDrivingCarsPage captures it in the request lambda, so every page reached through next() or first() asks about the same site. A screen that switches to another site has to begin with a new firstDrivingCarsPage call, which is the right behaviour, since a page position from one site means nothing for another. The other two lists need only the starting page number and the page size.

Knowing when the list has ended stays outside this change. SiteListEntity, DrivingCarEntity and DriveRecordEntity probably expose their items or a total, but their shapes may differ, and a generic page should not depend on that. So next() is always available, and the caller decides whether to use it after looking at the payload. The type parameter is bounded by Any, because the payload is a real entity type in all three cases and the bound also suits a BaseEntity that requires a non-null type.

Existing callers are unaffected, because no annotation, path, parameter or return type of the interface changes. BaseActivity creates the interface from Java and calls requestCancelReserve with a site id, and MainFragmentModule creates it from Kotlin; both keep compiling against the same members. What does need updating is the commentary: the file header should mention the page steps, the interface comment should explain why they live outside the interface, and the three paged methods should point to their starting function.

A test needs no network, since a Retrofit Call exposes its request before it runs. It should create IMainModule with a placeholder base URL and compare the query of firstSiteListPage(1, 20).newCall() with that of requestSiteList(1, 20). It should then check that next() sends pageNo=2, that two newCall() results on one page are distinct objects with equal queries, and that first() returns to the starting number. For driving cars it should also check that siteId survives next(), and a start at 0 should show that isFirst does not assume 1.

@@ -5,6 +5,9 @@
  * Retrofit.create and run each Call with enqueue or execute, and no request is sent before that.
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path
  * rather than its host root.
+ *
+ * The three paged lists can also be walked page by page through MainListPage, which only builds
+ * Calls from the methods of IMainModule and sends nothing itself.
  */
 package com.talrera.module.main.fragment
 
@@ -30,6 +33,9 @@
  * server. requestSiteDesc reuses the list's item type SiteListBean for a single site, and
  * requestCancelReserve declares Any as its payload, which leaves that body untyped. A returned
  * Call can run only once, so repeating a request needs a new method call or a clone.
+ *
+ * The functions that start a [MainListPage] are extensions and not members, because Retrofit
+ * implements this interface and expects an HTTP annotation on each of its abstract methods.
  */
 interface IMainModule {
 
@@ -41,6 +47,8 @@
 
     /**
      * 获取站点列表
+     *
+     * 连续翻页请使用 [firstSiteListPage]
      */
     @GET("business/main/siteList")
     fun requestSiteList(
@@ -62,6 +70,8 @@
 
     /**
      * 获取当前正在游戏的车
+     *
+     * 连续翻页请使用 [firstDrivingCarsPage]
      */
     @GET("business/main/drivingCars")
     fun requestDrivingCars(
@@ -90,6 +100,8 @@
 
     /**
      * 驾驶记录
+     *
+     * 连续翻页请使用 [firstDriveRecordPage]
      */
     @GET("business/main/driveRecord")
     fun requestDriveRecord(
@@ -133,3 +145,65 @@
     @GET("service/ip/ipv6")
     fun getNetAddrV6(): Call<BaseEntity<IPV6Entity>>
 }
+
+/**
+ * One page of a paged main screen list. A page never changes: [next] and [first] return other
+ * pages, so a caller keeps the current page until its response succeeds and only then moves on.
+ * The page does not know where the list ends, so the caller decides that from the payload.
+ */
+class MainListPage<T : Any> internal constructor(
+    private val firstPageNo: Int,
+    val pageNo: Int,
+    val pageSize: Int,
+    private val request: (pageNo: Int, pageSize: Int) -> Call<BaseEntity<T>>
+) {
+
+    /**
+     * 是否为第一页，第一页的数据应替换列表，其余页应追加
+     */
+    val isFirst: Boolean
+        get() = pageNo == firstPageNo
+
+    /**
+     * 创建当前页的请求，每次返回新的 Call，失败后可再次调用以重试
+     */
+    fun newCall(): Call<BaseEntity<T>> = request(pageNo, pageSize)
+
+    /**
+     * 下一页
+     */
+    fun next(): MainListPage<T> = MainListPage(firstPageNo, pageNo + 1, pageSize, request)
+
+    /**
+     * 回到第一页，用于刷新
+     */
+    fun first(): MainListPage<T> = MainListPage(firstPageNo, firstPageNo, pageSize, request)
+}
+
+/**
+ * 站点列表的第一页
+ */
+fun IMainModule.firstSiteListPage(firstPageNo: Int, pageSize: Int): MainListPage<SiteListEntity> =
+    MainListPage(firstPageNo, firstPageNo, pageSize) { no, size ->
+        requestSiteList(no, size)
+    }
+
+/**
+ * 指定站点正在游戏的车的第一页，后续页沿用同一 siteId
+ */
+fun IMainModule.firstDrivingCarsPage(
+    siteId: String,
+    firstPageNo: Int,
+    pageSize: Int
+): MainListPage<DrivingCarEntity> =
+    MainListPage(firstPageNo, firstPageNo, pageSize) { no, size ->
+        requestDrivingCars(siteId, no, size)
+    }
+
+/**
+ * 驾驶记录的第一页
+ */
+fun IMainModule.firstDriveRecordPage(firstPageNo: Int, pageSize: Int): MainListPage<DriveRecordEntity> =
+    MainListPage(firstPageNo, firstPageNo, pageSize) { no, size ->
+        requestDriveRecord(no, size)
+    }
